Once an account is logged in, the app cannot tell how long that registration remains good. The server's granted lifetime is checked and then thrown away. Let holders of the account find out when the current registration lapses, with a clear answer when there is none.

The registration callback already receives the lifetime the server grants, but it only compares `param.getExpiration()` with zero to choose between success and failure. After that the number is lost, and the listener gets only a boolean and a status code. The one time the account exposes is `registeredAt`, which is taken just before the create call, so it says when the request went out and nothing about how long the answer holds. `PjSipLoginManager` keeps the account in a field after calling `register()`, so the account is a natural place to ask.

I keep the lapse time as an absolute wall-clock value in milliseconds, the same unit and clock as `registeredAt`, so the two can be compared directly. Storing the raw number of seconds would force each reader to know when the answer arrived. Adding a parameter to `onRegState` on the listener would carry the value too, but every implementer would have to change for something only some need. A private field with a getter leaves existing callers alone and stops outsiders from writing it. Callbacks probably arrive on a PJSIP thread while readers sit elsewhere, so the field is volatile.

Each of the three branches has to set the value, otherwise a later rejection or an unregistration would leave a stale time behind. I set it before calling the listener, so a listener that asks during its own callback sees the state it is being told about. In the non-2xx branch it is also set before `delete()`, and reading a plain Java field afterwards does not touch the native object. The multiplication uses `1000L`, so a large lifetime is computed as a long.

Take code 200 with an expiration of 300, handled when the clock reads 1000000: today the listener hears true and 200 and the 300 is gone; with the change it hears the same, and the account answers 1300000. With code 401, or code 200 and expiration 0, the listener still hears false with that code, and the account answers 0. A test should pin those three cases, a success followed by a 401 returning to 0, a second success moving the time forward, and the value being readable from inside the listener call.

@@ -25,6 +25,11 @@
      */
     public long registeredAt;
 
+    /**
+     * Written by the registration callback, possibly on another thread than the readers.
+     */
+    private volatile long expiresAt;
+
     private SipAccountData data;
 
 
@@ -47,6 +52,14 @@
      */
     public IAccountEventsListener getCallHandler() {
         return listener;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current registration lapses,
+     * or 0 when the account is not registered.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     /**
@@ -93,11 +106,15 @@
         try {
             // Any non-2xx code reports failure and deletes the native account, e.g. 401 / 100 = 4.
             if (param.getCode().swigValue () / 100 != 2) {
+                expiresAt = 0;
                 listener.onRegState(false, param.getCode().swigValue());
                 delete();
             } else if (param.getExpiration() <= 0) {
+                expiresAt = 0;
                 listener.onRegState(false, param.getCode().swigValue());
             } else {
+                // The expiration is granted in seconds, counted from this response.
+                expiresAt = System.currentTimeMillis() + param.getExpiration() * 1000L;
                 listener.onRegState(true, param.getCode().swigValue());
             }
         } catch (Exception e) {
